When a queued contact with a picture taken on the device is created on the server, the picture upload succeeds but the local Realm record never learns about it. The returned link and the cleared "local picture" flag only reach the in-memory cloud copy. The stored contact keeps pointing at the device file and still looks like it has a picture waiting to be uploaded. After a successful upload during contact creation, the stored record should hold the server link and no longer be marked local. If that cannot be stored, the outcome should be the same as a failed upload. The edit flow must keep working as it does today.

Today the create flow in ContactSyncHandler works in two stages. First the create response arrives. The handler gives the cloud copy the server id, maybe a new reference, and fresh timestamps. It then writes that copy into the Realm record, together with the archive entry, in one transaction. Second, it hands the same cloud copy to Companion.updatePicture. That method uploads the picture only when the path is non-empty and isLocalePicture() is true.

The gap is in PictureUploadCallback.onSuccess. It calls contact.setPicture(pictureResponse.getLink()) and contact.setLocalePicture(false), then invokes the callback with TRUE. Its own comment says it writes nothing to Realm. The handler's ContactSaveCallback turns TRUE into skip() and does nothing else. So the transaction that stored the contact ran before the upload and still holds the device path with the local flag set. Nothing ever copies the new values back.

Take a contact whose picture is a local file path with the local flag true. Say the server answers the create with id 42 and the upload answers with a link. Under the present lines the Realm record ends with id 42, the local file path and the local flag true. The cloud copy, which is thrown away once the callbacks finish, is the only thing that holds the link. Under the new lines the record ends with id 42, the returned link and the flag false, and then skip() is called. For a second contact whose picture is empty, or already a server link with the flag false, nothing changes. No upload happens, the callback gets TRUE straight away and nothing extra is written.

The simplest fix would be for the helper itself to open a Realm transaction in onSuccess. But the helper is shared. EditContactRequest calls ContactSyncHandler.Companion.updatePicture with its own done callback. The helper has no reference to a Realm instance or to the RealmContact, only the Context and the cloud Contact. Giving it that knowledge would change the edit flow's behaviour too, and this task does not ask for that. So the helper stays free of Realm. Instead it gets a way to hand the updated cloud copy back to the caller before the result is reported.

I add a small listener type on ContactPictureHelper. It receives the Contact after the link and flag are set and returns a boolean that says whether the caller could keep the result. There is also a second updatePicture overload that takes this listener, which may be null, between the contact and the result callback. The existing three-argument method keeps its exact signature and delegates with null. The edit flow's call therefore compiles unchanged and gets exactly today's behaviour: the in-memory copy is updated, and the callback gets TRUE on success, FALSE on failure or when no part can be built.

I considered doing the write inside ContactSaveCallback when it sees TRUE. That callback cannot tell a real upload from the "nothing to upload" case, because both arrive as TRUE. It would rewrite the record on every create even when no picture moved. The listener is called only on the one path where the server has accepted a picture, which is exactly when the record needs the new values.

On the handler side, a new private method persistUploadedPicture runs a transaction that calls realmContact.copyFromCloudModel(getRealm(), uploadedContact, true). This is the same call the create transaction already makes, so it writes the fields the same way, now with the link and the cleared flag. I reuse that call rather than setting single fields on RealmContact. It is the conversion the handler already trusts, and the cloud copy still carries everything from the create step, so copying it again changes nothing but the picture fields. The method returns true after the transaction. It returns false if executeTransaction throws a RuntimeException, and in that case Realm has already cancelled the transaction, so the record keeps the state from the first write.

The handler passes ContactSyncHandler.this::persistUploadedPicture as the listener. A method reference fits the listener's single method, and the file already uses a lambda for the first transaction. The persisting runs on whatever thread the upload callback uses. This is probably the same thread as the create callback, which already uses getRealm() in the same way, so I am not adding a new threading assumption. That still has to be checked against how CallbackCloud dispatches.

When the listener returns false, the upload really did reach the server, but the local record no longer matches it. I report that as FALSE, so the handler calls succeed(), the same outcome a failed upload gets today. Before reporting, PictureUploadCallback puts the cloud copy's picture and local flag back to the values it had before the response. The in-memory copy then agrees with what is stored again. For that it saves the previous getPicture() and isLocalePicture() values at the start of onSuccess. Without a listener that branch never runs, so the three-argument path behaves exactly as before.

Other failure paths stay as they are. If the create call fails, the handler still goes straight to succeed() without writing anything. If DataUtils.buildUploadPart returns null, the helper still reports FALSE without a request and without calling the listener, so the record keeps its local path. An upload failure still ends in onFailure with FALSE. The order of steps does not change either: the first transaction still runs before any upload, so the upload still targets an id that is already stored. The picture write is simply a second transaction after it.

Several comments become false and need mending. The class header says only that the upload result decides between skip() and succeed(). It now has to mention that a successful upload also writes the link back. The field comment says only the create callback reads realmContact and contact, but the persist step reads realmContact too. The comment before the updatePicture call, ContactSaveCallback's description and the "writes nothing to Realm" remark in the upload callback all need updating. That last remark stays true of the helper, but it must now say that the listener gets the chance to store the result.

Callers notice only one thing. A ContactSyncHandler that uploads a picture now leaves the record with the server link and the flag cleared. If that final write fails, it reports succeed() instead of skip(). SyncRequestRunner and SyncHelper construct the handler exactly as before, and EditContactRequest's three-argument call keeps its meaning.

A test should pin down several cases. Create a contact with a local picture, answer the create and the upload successfully, and check that the Realm record holds the returned link with the local flag false and that skip() is called. Make the second transaction throw, and check that succeed() is called, that the record still has the local path and flag, and that the cloud copy was restored. A contact without a local picture should trigger no upload, no second write and skip(). Finally, the three-argument updatePicture should still only update the in-memory contact.

@@ -2,8 +2,10 @@
  * Sends a queued, locally created contact to the server, then writes the server id, an optional
  * reference and fresh timestamps back into the local Realm record. In the same transaction it
  * stores an archive entry that maps the local id to the server id. Only after that write does the
- * picture helper upload the contact's picture if it is a local file, and the upload result decides
- * whether the handler calls skip() or succeed(). A failed create call goes straight to succeed().
+ * picture helper upload the contact's picture if it is a local file. A successful upload writes the
+ * returned link and the cleared local flag back into the Realm record in a second transaction, and
+ * the upload result, including that write, decides whether the handler calls skip() or succeed().
+ * A failed create call goes straight to succeed().
  * The Realm record and its cloud copy are kept in fields so the asynchronous callbacks can reach
  * them.
  */
@@ -54,8 +56,8 @@
     public static final ContactPictureHelper Companion = new ContactPictureHelper();
 
     /**
-     * Set in process() and read later by the create callback, so the callback uses whatever these
-     * hold when the response arrives.
+     * Set in process() and read later by the create callback and by the picture write that follows
+     * a successful upload, so both use whatever these hold when the responses arrive.
      */
     private RealmContact realmContact;
     private Contact contact;
@@ -114,10 +116,12 @@
                         });
 
                         // Runs after the transaction, so the picture upload targets a contact id
-                        // that is already stored locally.
+                        // that is already stored locally. A successful upload then stores the
+                        // returned link in a second transaction before the outcome is reported.
                         Companion.updatePicture(
                                 getContext(),
                                 contact,
+                                ContactSyncHandler.this::persistUploadedPicture,
                                 new ContactSaveCallback(ContactSyncHandler.this)
                         );
                     }
@@ -138,8 +142,25 @@
     }
 
     /**
+     * Stores the server picture link carried by the cloud copy in the local Realm record, so the
+     * record no longer points at the device file once the server holds the picture. Returns false
+     * when the write fails; the transaction is then cancelled and the record keeps the values of
+     * the create transaction.
+     */
+    private boolean persistUploadedPicture(@NotNull Contact uploadedContact) {
+        try {
+            getRealm().executeTransaction(transactionRealm ->
+                    realmContact.copyFromCloudModel(getRealm(), uploadedContact, true));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * Turns the picture result into the handler outcome: true calls skip() and false calls
-     * succeed().
+     * succeed(). True means there was nothing to upload, or the upload succeeded and its link is
+     * stored locally; false means the upload failed or its link could not be stored.
      */
     private static final class ContactSaveCallback implements Function1<Boolean, Unit> {
         private final ContactSyncHandler handler;
@@ -163,10 +184,30 @@
         private ContactPictureHelper() {
         }
 
+        /**
+         * Receives the cloud copy once the server has accepted the picture and the copy carries the
+         * server link with the local flag cleared. Returning false means the result could not be
+         * kept; the copy then gets its previous picture back and the upload is reported as failed.
+         */
+        public interface PictureUploadListener {
+            boolean onPictureUploaded(@NotNull Contact contact);
+        }
+
         // Uploads a locally stored contact picture; reports true when there is nothing to upload.
         public final void updatePicture(
                 @NotNull Context context,
                 @NotNull Contact contact,
+                @NotNull Function1<? super Boolean, Unit> callback
+        ) {
+            updatePicture(context, contact, null, callback);
+        }
+
+        // Same as above; after a successful upload the listener, when given, gets the updated cloud
+        // copy before the result is reported, so the caller can store the server link.
+        public final void updatePicture(
+                @NotNull Context context,
+                @NotNull Contact contact,
+                @Nullable PictureUploadListener uploadListener,
                 @NotNull Function1<? super Boolean, Unit> callback
         ) {
             // An upload happens only when there is a non-empty picture path that is flagged as
@@ -182,7 +223,7 @@
                                     context.getString(R.string.table_contact).toLowerCase(Locale.ROOT),
                                     contact.getId()
                             )
-                            .enqueue(new CallbackCloud<>(context, new PictureUploadCallback(contact, callback), HttpStatus.OK));
+                            .enqueue(new CallbackCloud<>(context, new PictureUploadCallback(contact, uploadListener, callback), HttpStatus.OK));
                 } else {
                     callback.invoke(Boolean.FALSE);
                 }
@@ -193,19 +234,36 @@
 
         private static final class PictureUploadCallback implements CallbackCloud.CallbackCloudResponse<PictureResponse> {
             private final Contact contact;
+            @Nullable
+            private final PictureUploadListener uploadListener;
             private final Function1<? super Boolean, Unit> callback;
 
-            PictureUploadCallback(Contact contact, Function1<? super Boolean, Unit> callback) {
+            PictureUploadCallback(
+                    Contact contact,
+                    @Nullable PictureUploadListener uploadListener,
+                    Function1<? super Boolean, Unit> callback
+            ) {
                 this.contact = contact;
+                this.uploadListener = uploadListener;
                 this.callback = callback;
             }
 
             @Override
             public void onSuccess(@NotNull PictureResponse pictureResponse) {
-                // Only the in-memory cloud copy gets the server link and the cleared local flag;
-                // this helper writes nothing to Realm.
+                String previousPicture = contact.getPicture();
+                boolean previousLocalePicture = contact.isLocalePicture();
+                // The in-memory cloud copy gets the server link and the cleared local flag; this
+                // helper writes nothing to Realm itself and leaves storing them to the listener.
                 contact.setPicture(pictureResponse.getLink());
                 contact.setLocalePicture(false);
+                if (uploadListener != null && !uploadListener.onPictureUploaded(contact)) {
+                    // The link could not be kept, so the cloud copy goes back to the picture it
+                    // had and the upload is reported as failed.
+                    contact.setPicture(previousPicture);
+                    contact.setLocalePicture(previousLocalePicture);
+                    callback.invoke(Boolean.FALSE);
+                    return;
+                }
                 callback.invoke(Boolean.TRUE);
             }
 
